In the sub-account list, tapping a row's update button acts at once, while unbinding asks first, so a stray tap changes an account. Updating should ask for confirmation too. Either confirmation must act on the account tapped, even if the list reloads meanwhile.

The row click handler treats its two account-changing buttons differently. R.id.btnCancel opens an RxDialogSureCancel and calls delZiZhangHu only from the sure listener, whereas R.id.btnCheck calls updateZiZhangHu directly. A mistaken tap on the update button therefore sends the request with no chance to back out. The missing confirmation is the gap I want to close, with the wording "确定更新该账户？" to match the unbind question.

Both actions need the same title, cancel behaviour and dismissal, so I let the two ids share one branch. Only the question and the presenter call depend on which button was tapped. Copying the dialog into the btnCheck branch would also work, but it would leave two nearly identical blocks to keep in step. The btnPermission branch only opens another screen, so it needs no question.

Waiting for an answer raises a second issue. The unbind listener reads beanList[position] when the user confirms, not when the user taps. findSuccess merges fetched pages into beanList, so a load that finishes while the dialog is open can probably move rows or leave position out of range. Deferring the update in the same way would give it that weakness too, so I read subAccountId at the tap for both actions. Suppose the rows have ids "A1" and "A2", the user taps unbind at position 1, and a reload puts "A3" first. Confirming today passes "A1" to delZiZhangHu; with the id read at the tap it passes "A2".

For a plain tap on btnCheck in the "A1" row, updateZiZhangHu("A1") runs immediately today. Afterwards the dialog appears first, confirming makes that same call, and cancelling makes none. A test should pin down both answers for both buttons, plus a list change while the dialog is open. BuyerJobsTest starts this activity, so I still have to check whether it taps btnCheck and expects an immediate call. The class comment also has to say that updating is confirmed.

@@ -2,7 +2,7 @@
  * Shows the buyer's sub-accounts as a paged list and handles the actions on each row. The
  * presenter fetches a page, findSuccess merges it into beanList, and notifyAdapter shows it. The
  * page field is shared state: loadMore raises it, while refreData and the RxBus event set it back
- * to 1. Row buttons either unbind the account after a confirm dialog, update it, or open the
+ * to 1. Row buttons unbind or update the account, each after a confirm dialog, or open the
  * permission screen. updateSuccess posts RefreZiZhangHuMsg, which the subscription made in init
  * catches to reload from page 1.
  */
@@ -91,23 +91,27 @@
             }
             mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
-                    R.id.btnCancel -> {
+                    R.id.btnCancel, R.id.btnCheck -> {
+                        val isUnbind = view.id == R.id.btnCancel
+                        // position indexes beanList directly, because the adapter was built on
+                        // that list. The id is read now, as a reload may change the list while
+                        // the dialog is open.
+                        val subAccountId = beanList[position].subAccountId
                         val dialog = RxDialogSureCancel(context)
                         dialog.titleView.text = "提示"
-                        dialog.contentView.text = "确定解绑该账户？"
+                        dialog.contentView.text = if (isUnbind) "确定解绑该账户？" else "确定更新该账户？"
                         dialog.setSureListener {
-                            // position indexes beanList directly, because the adapter was built on
-                            // that list.
-                            mPresenter.delZiZhangHu(beanList[position].subAccountId)
+                            if (isUnbind) {
+                                mPresenter.delZiZhangHu(subAccountId)
+                            } else {
+                                mPresenter.updateZiZhangHu(subAccountId)
+                            }
                             dialog.dismiss()
                         }
                         dialog.setCancelListener {
                             dialog.dismiss()
                         }
                         dialog.show()
-                    }
-                    R.id.btnCheck -> {
-                        mPresenter.updateZiZhangHu(beanList[position].subAccountId)
                     }
                     R.id.btnPermission -> {
                         val bundle = Bundle()
